The shortcut helper has three private methods that all read as "create homescreen shortcut": two overloads of `createHomescreenShortcut` and a third, `createHomeScreenShortcut`, that differs only in the capital S. One posts work to the background thread, one fetches the app's data, and one installs the shortcut. Comments have to spell out which is which, and a one-letter slip silently calls the wrong one. The fetching method also mixes the web-service call and the icon download in one block. The methods should say what they do, and the fetch steps should read separately. Behaviour, messages and the public entry point stay exactly as they are.

Today the public `createHomescreenShortcutWithToast` hands its two toast Runnables to a private `createHomescreenShortcut(Context, String, Runnable, Runnable)`. That method posts a `RunnableEx` to `GenericBackgroundThread`. The work it posts calls `createHomeScreenShortcut(appId, context, onSuccess, onFailure)`, spelled with a capital S, which fetches the info and icon. That method then calls `createHomescreenShortcut(Context, String, String, Bitmap)`, a second overload of the first name, which picks between the Oreo pin request and the pre-Oreo broadcast. So three different jobs share what is essentially one name, told apart only by parameter types and one letter's case.

The code itself shows the confusion. The posting method needs a comment to explain that it "calls the fetching method spelled createHomeScreenShortcut, which ends by calling the four-argument installing overload". The Oreo branch's comment about where its exception propagates has to name the same oddly cased method. With clear names, the first comment is no longer needed and the second becomes accurate without the spelling caveat.

The real risk is not only readability. The posting method and the fetching method have the same four-parameter shape, only with the first two parameters in a different order. If someone types `createHomescreenShortcut(context, appId, onSuccess, onFailure)` inside the background work where they meant the fetching method, it compiles. It then recursively re-posts work forever instead of fetching anything. Distinct names take that trap away.

I rename the three private methods by their jobs. The poster becomes `postShortcutCreation`. The fetching and orchestrating method becomes `fetchAndInstallShortcut`. The four-argument overload that switches on `Build.VERSION.SDK_INT` becomes `installShortcut`. All three are private, so no other class can depend on them.

The public `createHomescreenShortcutWithToast` keeps its name and signature, since the main activity calls it in two places. `createAppSheetUriToStartApp` keeps its package-private visibility and name, since the dynamic shortcuts manager builds its intents with it. The Oreo and pre-Oreo methods keep their names. Their names already differ clearly and nothing in them is confusing.

I considered collapsing the posting method into the public method, since it only wraps a single post. I keep it because it is the one place that turns caller Runnables into background work. It would also be the natural seam if another entry point without toasts were ever wanted. Renaming is enough to remove the ambiguity.

The second part of the job is the fetching method body. Inside one try block it calls `Services.APPSHEET.getShortcutInfo(appId).execute().body()` and checks the result for null. It then downloads the icon with `FileDownloader.downloadFileSync`, decodes it with `BitmapFactory.decodeStream` using `inScaled = false` and an empty `Rect`, closes the response and checks the bitmap for null. After the try it resizes, installs, logs and runs `onSuccess`.

The try block holds two unrelated network steps plus a decode, and `shortcutInfo` is declared as null up front, though `bitmap` is read after the block without one. I pull the two steps into `fetchShortcutInfo(appId)`, which returns a non-null `AppSheetShortcutInfo` or throws, and `downloadIcon(appId, iconUrl)`, which returns a non-null `Bitmap` or throws. The try block then reads as two calls. The catch block stays the single place that runs `onFailure` and rethrows.

Since the catch always rethrows, `shortcutInfo` and `bitmap` are definitely assigned after the try, so the `= null` initialiser goes away. `downloadIcon` takes the app id only so its exception message can stay exactly "no icon for app: " plus the id.

I do not merge the two shortcut intents, though both are built around `createAppSheetUriToStartApp(appId)`. The pre-Oreo inner intent deliberately carries only data and no action. The Oreo intent uses `Intent.ACTION_VIEW`. Sharing a builder would either change what the legacy launcher receives or need a flag that adds more than it saves. I also leave the order unchanged in `downloadIcon`: decode, then close the response, then check for null. I do not wrap it in try/finally, because that would change behaviour when decoding throws, and this work is meant to be a pure restructuring.

Behaviour has to stay the same in every path. Take appId "abc" where the service returns an empty body. Today the null check throws `Exception("no shortcut info for app: abc")` inside the try, the catch runs `onFailure` (the "Failed to create shortcut" toast) and rethrows into the background thread. Under the new lines, `fetchShortcutInfo` throws the same exception with the same message from inside the same try, and the catch does the same two things.

Now take appId "abc" where the icon URL returns bytes that are not an image. Today `decodeStream` returns null, the response is closed, and `Exception("no icon for app: abc")` triggers `onFailure` and the rethrow. Under the new lines, `downloadIcon` does the same steps in the same order and throws the same message, again inside the try.

A launcher without pin support is the other edge. The Oreo method shows its toast and throws `RuntimeException("cannot pin shortcuts")`. That happens after the try block, so `onFailure` is not called, and the exception escapes `fetchAndInstallShortcut` before `onSuccess`. This is unchanged, and I only reword the comment beside that throw to name `fetchAndInstallShortcut`. On pre-Oreo devices the broadcast is sent and `onSuccess` still runs, as before. The API 26 split, the 192 size in `DEFAULT_ICON_SIZE`, the custom-scheme URI and all toast texts stay as they are.

A test should pin down the callback contract rather than the structure. With a stubbed service returning a null body, `onFailure` runs once, `onSuccess` never runs, and the posted work throws with the message "no shortcut info for app: " plus the id. With an undecodable icon, the same holds with "no icon for app: ". With a working service and icon on a pre-Oreo configuration, `onSuccess` runs once and the broadcast carries the app's `HomescreenAppName`. Those checks read the same before and after, which is the point of the change.

@@ -48,7 +48,7 @@
      */
     public static void createHomescreenShortcutWithToast(@NotNull final Context context, @NotNull final String appId)
     {
-        createHomescreenShortcut(context, appId, new Runnable()
+        postShortcutCreation(context, appId, new Runnable()
         {
             @Override
             public void run()
@@ -69,21 +69,19 @@
         });
     }
 
-    private static void createHomescreenShortcut(@NotNull final Context context, @NotNull final String appId, @Nullable final Runnable onSuccess, @Nullable final Runnable onFailure)
+    private static void postShortcutCreation(@NotNull final Context context, @NotNull final String appId, @Nullable final Runnable onSuccess, @Nullable final Runnable onFailure)
     {
         GenericBackgroundThread.getInstance().postWork(new RunnableEx()
         {
             @Override
             public void run() throws Exception
             {
-                // Calls the fetching method spelled createHomeScreenShortcut, which ends by
-                // calling the four-argument installing overload.
-                createHomeScreenShortcut(appId, context, onSuccess, onFailure);
+                fetchAndInstallShortcut(appId, context, onSuccess, onFailure);
             }
         });
     }
 
-    private static void createHomescreenShortcut(Context context, String appName, String appId, Bitmap shortcutIcon)
+    private static void installShortcut(Context context, String appName, String appId, Bitmap shortcutIcon)
     {
         // Android 8.0 (API 26) is the split between the pin request and the legacy broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -138,7 +136,7 @@
         else
         {
             Toaster.displayToast("Your launcher does not support pinned shortcuts");
-            // The exception propagates out of createHomeScreenShortcut into the posted background
+            // The exception propagates out of fetchAndInstallShortcut into the posted background
             // work, so onSuccess does not run.
             throw new RuntimeException("cannot pin shortcuts");
         }
@@ -159,31 +157,14 @@
         return Uri.parse(urlBuilder.toString());
     }
 
-    private static void createHomeScreenShortcut(@NotNull String appId, @NotNull Context context, @Nullable Runnable onSuccess, @Nullable Runnable onFailure) throws Exception
-    {
-        AppSheetShortcutInfo shortcutInfo = null;
+    private static void fetchAndInstallShortcut(@NotNull String appId, @NotNull Context context, @Nullable Runnable onSuccess, @Nullable Runnable onFailure) throws Exception
+    {
+        AppSheetShortcutInfo shortcutInfo;
         Bitmap bitmap;
         try
         {
-            shortcutInfo = Services.APPSHEET.getShortcutInfo(appId).execute().body();
-            // A null body counts as a failure, so onFailure runs and the exception is rethrown.
-            if (shortcutInfo == null)
-            {
-                throw new Exception("no shortcut info for app: " + appId);
-            }
-
-            Response iconResponse = FileDownloader.downloadFileSync(shortcutInfo.IconUrl, null);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-
-            bitmap = BitmapFactory.decodeStream(iconResponse.body().byteStream(), new Rect(0, 0, 0, 0), options);
-            iconResponse.close();
-            // decodeStream returns null when the downloaded bytes are not a decodable image.
-            if (bitmap == null)
-            {
-                throw new Exception("no icon for app: " + appId);
-            }
+            shortcutInfo = fetchShortcutInfo(appId);
+            bitmap = downloadIcon(appId, shortcutInfo.IconUrl);
         }
         catch (Exception e)
         {
@@ -195,8 +176,38 @@
 
         // The icon is scaled to DEFAULT_ICON_SIZE on both sides, whatever its original size.
         Bitmap scaledBitmap = BitmapUtil.resizeBitmap(bitmap, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
-        createHomescreenShortcut(context, shortcutInfo.HomescreenAppName, appId, scaledBitmap);
+        installShortcut(context, shortcutInfo.HomescreenAppName, appId, scaledBitmap);
         Logger.logDebug("successfully installed homescreen shortcut for app: " + shortcutInfo.HomescreenAppName);
         Util.run(onSuccess);
     }
+
+    @NotNull
+    private static AppSheetShortcutInfo fetchShortcutInfo(@NotNull String appId) throws Exception
+    {
+        AppSheetShortcutInfo shortcutInfo = Services.APPSHEET.getShortcutInfo(appId).execute().body();
+        // A null body counts as a failure, so the caller runs onFailure and rethrows.
+        if (shortcutInfo == null)
+        {
+            throw new Exception("no shortcut info for app: " + appId);
+        }
+        return shortcutInfo;
+    }
+
+    @NotNull
+    private static Bitmap downloadIcon(@NotNull String appId, String iconUrl) throws Exception
+    {
+        Response iconResponse = FileDownloader.downloadFileSync(iconUrl, null);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+
+        Bitmap bitmap = BitmapFactory.decodeStream(iconResponse.body().byteStream(), new Rect(0, 0, 0, 0), options);
+        iconResponse.close();
+        // decodeStream returns null when the downloaded bytes are not a decodable image.
+        if (bitmap == null)
+        {
+            throw new Exception("no icon for app: " + appId);
+        }
+        return bitmap;
+    }
 }
